In DataResp, setVersion and payResPwd each spell out nearly the same steps in both branches of a condition, so the few values that really differ are hard to spot, and a correction to a shared part can easily reach only one branch. Each shared step should be stated once. The resulting fields, query strings, keys and exceptions must stay exactly as they are.

Both methods have the same shape: an if/else whose two sides are mostly copies. In setVersion, result and version_desc are read on either side, and the only real difference is that a zero msgCode also reads version and url_android. In payResPwd, the signed text and the query are each written out twice in full, and the true branch differs only by the hashed old password, placed after type in both strings. The danger is drift: the signed text and the query have to agree with what the server probably recomputes, and today a change to the common part must be made twice in very long lines.

For setVersion I keep one read of msgCode, store the error and the message, do the two success-only reads under a zero check, and finish with the update message. It is tempting to move the version_desc read up next to result, but that changes what is left behind on a bad reply. Today a success reply without url_android throws before the update message is set, so that read has to stay after the conditional part. With msgCode 1, result "fail" and version_desc "none", both forms give error 1, message "fail" and update text "none", with latestVersion and dowloadUrl untouched. With msgCode 0 the order is still result, version, url_android, version_desc.

For payResPwd I build the common start of the signed text and of the query first, let yz append the old password hash to each, and then close with the secret and the key. A ternary yielding an empty string would also work, but it would need one for the signed text and another for the query, which hides the pairing that matters. A general signing helper would be wider than this need. Holding each password hash in a local also means the same value visibly goes into both strings, and each password is hashed once instead of twice.

Take a two-id "B", phone "138", code "9", type "2" and secret "S", and write P and Q for the hashes of the new and old password. With yz true, the present lines sign "B138P92QS" and send type=2, then ago_paypwd=Q, then key. The new lines append Q after "B138P92" and then "S", giving the same text and the same parameter order. With yz false, both sign "B138P92S" and no ago_paypwd appears. Unset fields still turn into the text "null" through concatenation, and the old password is still hashed only when yz is true.

The signatures do not move, so the splash screen that reads the version, update text and download address, and the wallet screen that passes its update flag as yz, need nothing. Tests should pin the full payResPwd string for both values of yz, and for setVersion a zero code, a nonzero code arriving on an object that already holds a version, and a success reply lacking url_android, which must throw with the previous update message intact.

@@ -152,16 +152,14 @@
 		// msgCode is stored as the error code before branching. On a nonzero code only result and
 		// version_desc are read, so latestVersion and dowloadUrl keep whatever they held before.
 		// Each getString throws JSONException if its key is absent.
-		setError(json.getInt("msgCode"));
-		if(json.getInt("msgCode")!=0){
-			setErrorMsg(json.getString("result"));
-			setUpdateMsg(json.getString("version_desc"));
-		}else{
-			setErrorMsg(json.getString("result"));
+		int msgCode = json.getInt("msgCode");
+		setError(msgCode);
+		setErrorMsg(json.getString("result"));
+		if(msgCode==0){
 			setLatestVersion(json.getString("version"));
 			setDowloadUrl(json.getString("url_android"));
-			setUpdateMsg(json.getString("version_desc"));
 		}
+		setUpdateMsg(json.getString("version_desc"));
 	}
 	/**
 	 * 登陆包含参数
@@ -277,22 +275,19 @@
 	 * 设置支付密码包含参数
 	 * */
 	public String payResPwd(AppUtils mAppUtils,Const data,boolean yz) throws IOException{
-		String str;
-		String keyString;
-		String url;
+		String pwdMd5 = mAppUtils.getMD5(getPwd());
+		String str = data.getTwoId()+getPhone()+pwdMd5+getCode()+getType();
+		String url = "?m=integral&a=setpaypwd&phone="+getPhone()+"&paypwd="+pwdMd5+"&code="+getCode()+"&type="+getType();
 		// yz decides whether the old password is included, both as ago_paypwd and in the key
 		// between type and secret. Passwords are MD5-hashed before being signed, so the key covers
 		// the hashes rather than the plain text.
 		if(yz){
-			str = data.getTwoId()+getPhone()+mAppUtils.getMD5(getPwd())+getCode()+getType()+mAppUtils.getMD5(getOldPwd())+data.getKeySecret();
-			keyString = mAppUtils.getMD5(str);
-			url="?m=integral&a=setpaypwd&phone="+getPhone()+"&paypwd="+mAppUtils.getMD5(getPwd())+"&code="+getCode()+"&type="+getType()+"&ago_paypwd="+mAppUtils.getMD5(getOldPwd())+"&key="+keyString;
-		}else{
-			str = data.getTwoId()+getPhone()+mAppUtils.getMD5(getPwd())+getCode()+getType()+data.getKeySecret();
-			keyString = mAppUtils.getMD5(str);
-			url="?m=integral&a=setpaypwd&phone="+getPhone()+"&paypwd="+mAppUtils.getMD5(getPwd())+"&code="+getCode()+"&type="+getType()+"&key="+keyString;
+			String oldPwdMd5 = mAppUtils.getMD5(getOldPwd());
+			str += oldPwdMd5;
+			url += "&ago_paypwd="+oldPwdMd5;
 		}
-		return url;
+		String keyString = mAppUtils.getMD5(str+data.getKeySecret());
+		return url+"&key="+keyString;
 	}
 	/**
 	 * 订单物流详情包含参数
